The query translation test spells out the same try, fail and catch pattern twice to check that a query is refused with an IOException carrying a given message. Any further refused shape would need that boilerplate again. The check should be written once and reused, keeping both current assertions exactly as strict.

In queryTranslation, two invalid query shapes are each checked with their own try block. The first is a NOT on its own and the second is an OR with a NOT operand. Each block calls lsi.queryCount on the query and calls fail with a short label if no exception comes. It then catches IOException and asserts that e.getMessage() contains an expected fragment, "single not" for one and "or  not" for the other. Only three things differ between the blocks: the label, the query and the fragment. Everything else is copied, which hides the part that matters and invites drift when a third refused shape is added.

I want a small helper next to the existing ids helper. It takes the label, the query and the expected fragment, and it performs exactly the steps the blocks perform now. I am not folding the label into the fragment or dropping it. The fail text is what a reader sees when a shape is wrongly accepted, so keeping "a NOT alone" and "OR NOT" as they are keeps that output unchanged. I also leave the helper on queryCount rather than making it generic over calls. Both cases use queryCount, and a lambda-style helper would be more machinery than this test needs.

Behaviour must be identical. fail throws an AssertionError, which is not an IOException, so the catch inside the helper does not swallow it, the same as in the inline blocks. The comment about matching the exact message text, two spaces included, still applies and stays above the two calls.

For example, the test requires that the query EntityQuery.createNotQuery(smith) make queryCount throw an IOException whose message contains "single not". If the service ever counted it instead, the test would fail with "a NOT alone". Under the helper both outcomes are the same. An OR of lucene with NOT smith still has to produce a message containing "or  not", with its double space. No check is loosened and none is dropped.

@@ -73,6 +73,18 @@
 		return rt;
 	}
 
+	/**
+	 * Asserts that counting the rows of q is refused with an IOException whose message contains the given text.
+	 */
+	void assertRefused(String what, EntityQuery q, String message) {
+		try {
+			lsi.queryCount(q);
+			fail(what);
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains(message));
+		}
+	}
+
 	@Test
 	public void indexSearchPageSortUpdateDelete() throws Exception {
 		assertEquals(2, lsi.queryCount(LuceneServiceImp.buildAllAndQuery("lucene")));
@@ -123,20 +135,10 @@
 		assertEquals(BooleanClause.Occur.MUST_NOT, bq.getClauses()[1].getOccur());
 		assertEquals(Arrays.asList("1"), ids(andNot));
 		assertEquals(Arrays.asList("1"), ids(EntityQuery.createAndQuery(EntityQuery.createNotQuery(smith), lucene)));
-		try {
-			// A NOT alone and an OR with a NOT operand are both refused with an IOException. The
-			// checks match the exact message text, two spaces included.
-			lsi.queryCount(EntityQuery.createNotQuery(smith));
-			fail("a NOT alone");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("single not"));
-		}
-		try {
-			lsi.queryCount(EntityQuery.createOrQuery(lucene, EntityQuery.createNotQuery(smith)));
-			fail("OR NOT");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("or  not"));
-		}
+		// A NOT alone and an OR with a NOT operand are both refused with an IOException. The
+		// checks match the exact message text, two spaces included.
+		assertRefused("a NOT alone", EntityQuery.createNotQuery(smith), "single not");
+		assertRefused("OR NOT", EntityQuery.createOrQuery(lucene, EntityQuery.createNotQuery(smith)), "or  not");
 
 		// ranges run between the mapping's minValue and maxValue, in text order
 		assertTrue(lsi.convertQuery(null, EntityQuery.createGreaterQuery("price", "000080")) instanceof TermRangeQuery);
